The discussion detail keeps its attachments as raw JSON text but hands them out only as a freshly parsed list. Nothing can be changed on the object itself: adding, replacing or removing an image in the returned list is lost on the next read. The only way to change attachments is to build JSON text by hand and pass it to the string setter. The detail should support changing its attachments as objects and keep those changes for later reads. What callers read today, and the string setter used by JSON mapping, must keep working as they do now.

Today the attachment property is lopsided. `setAttachmentUrl` takes a String and stores it unchanged in `attachmentUrl`. `getAttachmentUrl` returns a `List<ImageAttachInfo>`: it gives a new empty `ArrayList` when the text is null or empty, and otherwise calls `JSON.parseArray(attachmentUrl, ImageAttachInfo.class)`. The comments already state the consequence. The list is rebuilt on every call, so edits to it are never written back. Nothing on the class goes the other way, from objects back to text.

The root cause is that the text is the only state, and only the read path exists. A caller that wants to drop an image, append one, or swap one for another has two choices. It can change a list that gets thrown away, or it can call `JSON.toJSONString` itself and pass the result to `setAttachmentUrl`. The second choice spreads the knowledge of how attachments are encoded to every caller.

I see two ways to fix this, and I reject both of the obvious ones. The first is to keep a parsed list in a field next to the text and return that same list from the getter. That changes what the getter returns today. The head view gets a list from `getAttachmentUrl` and works with it, so it would start sharing and possibly changing the object's state. Two fields could also fall out of step whenever `setAttachmentUrl` is called again. The second is to overload `setAttachmentUrl` with a list parameter. The JSON mapping that fills this class from the server matches keys to setters by name, and an overloaded setter for the same key invites ambiguity. I want nothing that could change how the existing `attachmentUrl` key is applied.

So the text stays the single source of truth. Every change that builds on the present attachments goes through one cycle: parse the current text, apply the change to a private list, and serialise the result back into `attachmentUrl`. The getter keeps its exact behaviour. It still returns a fresh list, and changing that list still has no effect. I move its body into a private `readAttachments` helper, with the same two comments, so the mutators and the getter share one parse path.

The new public operations are `hasAttachments`, `countAttachments`, `replaceAttachments`, `addAttachment`, `updateAttachment`, `removeAttachment` and `clearAttachments`. I avoid names that start with `get`, `set` or `is`. That keeps them from being treated as bean properties when the object is serialised or filled by the JSON mapping, so no stray `attachmentCount` or `attachments` key appears or gets consumed. The table mapping only looks at `@Column` fields, and only `discussId` and `status` carry one, so these methods do not affect storage at all. `attachmentUrl` itself has no column, so rewriting its text changes nothing in course_question.

The write-back goes through a second private helper, `writeAttachments`. It copies the non-null elements into a new list. If that list is empty, it sets `attachmentUrl` to null. Otherwise it stores `JSON.toJSONString` of the list. Choosing null over an empty array text keeps the "none" state identical to what a detail without attachments has today, and the getter's `isEmptyOrNull` branch turns it into a fresh empty list. Dropping nulls matters because a null element would serialise as a JSON null and come back from `parseArray` as a null entry. The head view would then meet that null while it walks the list.

The mutators need a list they can change. `parseArray` probably returns a mutable list, but I do not want to rely on that. It may also return null for some degenerate texts. A third helper, `editableAttachments`, copies whatever `readAttachments` gives into a new `ArrayList`, treating a null result as empty. The getter still returns exactly what `readAttachments` returns, so its results do not change for any input.

For removal I take an index, not an object. Each read builds new `ImageAttachInfo` instances, and that class probably compares by identity. A caller holding an element from an earlier `getAttachmentUrl` would never match one from the next parse, so removing by object would silently do nothing. With an index, `List.remove` and `List.set` throw `IndexOutOfBoundsException` when the index is out of range. I leave that as the contract. The throw happens before `writeAttachments` runs, so the text stays as it was. `removeAttachment` returns the removed element, as `List.remove` does. `updateAttachment` with a null element ends with that slot dropped on write, and I document this rather than add a separate rule.

Round-tripping relies on `ImageAttachInfo` having getters that match its setters. Serialisation uses the getters, and parsing matches keys to the setters, as the existing comment says. That is probably true for a plain model class, but a test should confirm it. The byte layout of the rewritten text can differ from the server's, for example in key order or because null values are omitted. Only this object reads the text again, through the same parser, so the meaning survives.

Malformed text is left as it is today. `getAttachmentUrl` on broken JSON throws from the parser, as it does now. Every mutator that works on the present attachments parses first, so it throws in the same way and leaves the text unchanged. Catching that exception would change a result the task does not ask to change. `clearAttachments` does not parse, so it can always reset a broken text to null.

Here is one example. Take a detail whose text is an array of two attachment objects. Today `getAttachmentUrl().remove(0)` leaves the object untouched, and the next `getAttachmentUrl()` still has two entries. With the new code, `removeAttachment(0)` returns the first element and rewrites the text to a one-element array. After that, `getAttachmentUrl()` yields one entry, `countAttachments()` returns 1 and `hasAttachments()` returns true. Calling `removeAttachment(0)` again sets the text to null, after which `getAttachmentUrl()` returns a new empty list and `hasAttachments()` returns false.

Here is a second example. Start from a detail whose `attachmentUrl` was never set. Today `getAttachmentUrl()` returns an empty list, and there is no way to put anything in without writing JSON by hand. With the new code, `addAttachment(info)` parses nothing, builds a one-element list and stores its JSON text, so the next `getAttachmentUrl()` yields one parsed `ImageAttachInfo` with the same values. `addAttachment(null)` ends with the text still null.

Callers keep their behaviour. `setAttachmentUrl(String)` is untouched, the getter's name, type and results are unchanged, and `QuestionMgr` only uses the id and status. The header comment, the field comment and the getter's javadoc each describe the text as being parsed, and the header says the property has a String setter but a list getter. I extend those comments to describe the write-back and the new way in.

A test should pin down several things. Round trips should work: add then read, remove then read, and replace with a list containing a null. The last removal should leave the text null and the getter returning an empty list. An out-of-range index should throw and leave the text unchanged. Changing the list that `getAttachmentUrl` returns should still have no effect on the object.

@@ -2,7 +2,11 @@
  * Holds the detail of one discussion as received, and also serves as an xUtils table entity for
  * course_question keyed by discussId. The attachment JSON is stored as text through
  * setAttachmentUrl and is turned into ImageAttachInfo objects only when getAttachmentUrl is read,
- * so this property has a String setter but a list getter.
+ * so this property has a String setter but a list getter. Attachments can also be changed as
+ * objects through the attachment methods below that setter: each one parses the current text,
+ * applies the change and writes the list back as JSON text, so the next getAttachmentUrl sees it.
+ * Those methods avoid bean-style names, so JSON mapping of this class does not treat them as
+ * properties.
  */
 package com.up366.mobile.course.question.modle;
 
@@ -35,7 +39,9 @@
     private String subject;
     private String content;
     /**
-     * Raw JSON array text, not a list; getAttachmentUrl parses it on each read.
+     * Raw JSON array text, not a list; getAttachmentUrl parses it on each read. The attachment
+     * methods rewrite it as JSON text after every change, and set it to null once no attachment
+     * is left. It has no column, so it is not kept in course_question.
      */
     private String attachmentUrl;
     private String bookId;
@@ -84,9 +90,159 @@
     }
 
     /**
-     * The attachments parsed from the JSON text; empty when there are none.
+     * The attachments parsed from the JSON text; empty when there are none. The list is a fresh
+     * copy: to change the attachments use replaceAttachments, addAttachment, updateAttachment,
+     * removeAttachment or clearAttachments.
      */
     public List<ImageAttachInfo> getAttachmentUrl() {
+        return readAttachments();
+    }
+
+    /**
+     * Stores the raw JSON array text as received; it is not checked until it is parsed.
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
+    }
+
+    /**
+     * Whether the JSON text holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Number of attachments in the JSON text; 0 when there are none.
+     */
+    public int countAttachments() {
+        return editableAttachments().size();
+    }
+
+    /**
+     * Replaces all attachments with the given ones, in their order. Null elements are dropped;
+     * a null or empty list leaves no attachment.
+     */
+    public void replaceAttachments(List<ImageAttachInfo> attachments) {
+        writeAttachments(attachments);
+    }
+
+    /**
+     * Appends one attachment after the present ones. A null attachment is dropped.
+     */
+    public void addAttachment(ImageAttachInfo attachment) {
+        List<ImageAttachInfo> attachments = editableAttachments();
+        attachments.add(attachment);
+        writeAttachments(attachments);
+    }
+
+    /**
+     * Puts the given attachment in place of the one at index. A null attachment is dropped,
+     * which removes that position.
+     *
+     * @throws IndexOutOfBoundsException if index is not a present position; the text is then
+     *                                   left unchanged
+     */
+    public void updateAttachment(int index, ImageAttachInfo attachment) {
+        List<ImageAttachInfo> attachments = editableAttachments();
+        attachments.set(index, attachment);
+        writeAttachments(attachments);
+    }
+
+    /**
+     * Removes the attachment at index and returns it. Elements are matched by position, since
+     * every read builds new ImageAttachInfo objects.
+     *
+     * @throws IndexOutOfBoundsException if index is not a present position; the text is then
+     *                                   left unchanged
+     */
+    public ImageAttachInfo removeAttachment(int index) {
+        List<ImageAttachInfo> attachments = editableAttachments();
+        ImageAttachInfo removed = attachments.remove(index);
+        writeAttachments(attachments);
+        return removed;
+    }
+
+    /**
+     * Removes every attachment without parsing the present text.
+     */
+    public void clearAttachments() {
+        this.attachmentUrl = null;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public String getPageId() {
+        return pageId;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    public String getFullPath() {
+        return fullPath;
+    }
+
+    public void setFullPath(String fullPath) {
+        this.fullPath = fullPath;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getHeadPhoto() {
+        return headPhoto;
+    }
+
+    public void setHeadPhoto(String headPhoto) {
+        this.headPhoto = headPhoto;
+    }
+
+    public int getReplyNum() {
+        return replyNum;
+    }
+
+    public void setReplyNum(int replyNum) {
+        this.replyNum = replyNum;
+    }
+
+    public int getViewNum() {
+        return viewNum;
+    }
+
+    public void setViewNum(int viewNum) {
+        this.viewNum = viewNum;
+    }
+
+    private List<ImageAttachInfo> readAttachments() {
         // Null or empty text yields a fresh empty list, so callers can iterate without a null
         // check.
         if (StringUtils.isEmptyOrNull(attachmentUrl)) {
@@ -98,79 +254,31 @@
         return JSON.parseArray(attachmentUrl, ImageAttachInfo.class);
     }
 
-    public void setAttachmentUrl(String attachmentUrl) {
-        this.attachmentUrl = attachmentUrl;
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public String getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public String getPageId() {
-        return pageId;
-    }
-
-    public void setPageId(String pageId) {
-        this.pageId = pageId;
-    }
-
-    public String getFullPath() {
-        return fullPath;
-    }
-
-    public void setFullPath(String fullPath) {
-        this.fullPath = fullPath;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getHeadPhoto() {
-        return headPhoto;
-    }
-
-    public void setHeadPhoto(String headPhoto) {
-        this.headPhoto = headPhoto;
-    }
-
-    public int getReplyNum() {
-        return replyNum;
-    }
-
-    public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
-    }
-
-    public int getViewNum() {
-        return viewNum;
-    }
-
-    public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+    /**
+     * A modifiable copy of the parsed attachments, for the methods that change them.
+     */
+    private List<ImageAttachInfo> editableAttachments() {
+        List<ImageAttachInfo> parsed = readAttachments();
+        List<ImageAttachInfo> attachments = new ArrayList<>();
+        if (parsed != null) {
+            attachments.addAll(parsed);
+        }
+        return attachments;
+    }
+
+    /**
+     * Writes the non-null attachments back as JSON array text, or null when none is left, so
+     * readAttachments turns the result into the same objects again.
+     */
+    private void writeAttachments(List<ImageAttachInfo> attachments) {
+        List<ImageAttachInfo> kept = new ArrayList<>();
+        if (attachments != null) {
+            for (ImageAttachInfo attachment : attachments) {
+                if (attachment != null) {
+                    kept.add(attachment);
+                }
+            }
+        }
+        this.attachmentUrl = kept.isEmpty() ? null : JSON.toJSONString(kept);
     }
 }
